The deck screen tests only ever read the mana curve one column at a time: two copies at cost 2, one at cost 1, none at cost 6. A card counted in two columns, or dropped from the curve altogether, would pass every check as long as the few columns looked at stay right. Nothing covers the curve at all when cards come from another class's list rather than the deck's own. I want the tests to check that the whole curve always accounts for exactly the cards in the deck, from a fresh deck through mixed-class additions to a reopened screen.

Today the `curve` helper builds a single column view from the grid's adapter at index `cost` and returns its count text joined to its bar text. The first test uses it three times after three presses and once after the removal, always naming a cost, and once more on the reopened screen for cost 1. Every check is therefore local. If the screen put card 8 into both the cost 1 and cost 0 columns, or left a removed copy stuck in some column that no check reads, the suite would still pass.

What is missing is a check on the whole curve: its columns together should add up to the number of cards the header reports. I want a second helper that walks every column the grid's adapter offers, from 0 to `getCount()` minus one. It reads each column through the existing `curve` helper, parses the result as a number and returns the sum. I reuse `curve` on purpose. The column view then gets built exactly as the single-column checks build it, and the two kinds of check cannot drift apart. The existing assertions already show that `curve` yields plain digits such as "2", "1" and "0" for these columns, so parsing its result is sound for this data.

The obvious alternative is to hard-code a full expected row, such as one string listing every column's count. But the number of columns is whatever the grid's adapter reports, and the last column probably gathers every higher cost. Pinning a full row would tie the test to layout details it does not care about. A sum holds whatever the column count is, and whether or not high costs are lumped together, because each card still lands in exactly one column.

In the first test the sum goes in two places. The first is right after the single-column checks, where the deck holds 7, 7 and 8. There the columns read 1 at cost 1 and 2 at cost 2, so the sum must be 3, matching "3/30" in the header. The second is on the reopened screen, where the deck is ";8;" and the sum must be 1. That second check matters most. It shows that a screen rebuilt from the same intent fills its whole curve from the database, not just the one column checked today.

The larger gap is mixed-class decks. The filter test already shows that rogue card 17 can be added to the mage deck, since the deck view later lists it. Yet no test looks at the curve or the header after such additions. A new test starts from a fresh deck and first asserts that the curve sums to 0. It then presses filter button 1, which gives the rogue list [16, 17, 18]. It long-presses row 0 twice and row 1 once, checks that the rows carry the "12" and "1" marks, and returns to the mage list through the class icon to add card 7 once.

I do not know the rogue cards' costs from here, so the new test avoids exact column values for them. It checks the stored list ";16;16;17;7;", in the order the presses happened, the same write-through order the first test relies on. It checks that the header reads 4/30 with a total equal to `CardDatabase.getDeckTotalCost`, so screen and storage agree on the cost. It checks that the curve sums to 4. And because card 7 costs 2, it checks that the cost 2 column holds at least one card. "At least" is deliberate: a rogue card could also cost 2.

On edge cases: the sum helper walks columns by the adapter's count, so an empty deck yields 0 rather than failing, which the new test's first assertion pins down. Switching lists through the filter buttons does not change the deck, so reading the curve after returning to the mage list sees all four cards. The toast from filter button 1 is left alone, since the filter test already covers it.

No check is dropped or loosened. The single-column assertions stay as they are and the sums sit beside them. The only new code besides the test is the private summing helper next to `curve`, and it uses only the grid view id, the adapter, the `curve` helper and `Integer.parseInt`, which the file can already reach.

@@ -90,6 +90,18 @@
 		return text(column, R.id.text_curve_column_count) + text(column, R.id.text_curve_column_bar);
 	}
 
+	/** How many cards the whole mana curve shows, summed over every column. */
+	private static int curveTotal(CardListForDeck deck) {
+		// Reads each column through curve and adds them up; a card counted in two columns or in
+		// none shows here even when the columns checked one by one look right.
+		GridView grid = (GridView) deck.findViewById(R.id.deck_grid_view);
+		int total = 0;
+		for (int cost = 0; cost < grid.getAdapter().getCount(); cost++) {
+			total += Integer.parseInt(curve(deck, cost));
+		}
+		return total;
+	}
+
 	/** The options menu as the window builds it: filled by the screen's onCreateOptionsMenu. */
 	private static Menu menu(CardListForDeck deck) {
 		// PopupMenu only lends an empty Menu; the screen fills it as the window would.
@@ -121,6 +133,7 @@
 		assertEquals("2", curve(deck, 2));
 		assertEquals("1", curve(deck, 1));
 		assertEquals("0", curve(deck, 6));
+		assertEquals(3, curveTotal(deck));
 
 		// A third press on a card already held twice removes both copies, leaving ;8; and total 1.
 		longPress(deck, 0);
@@ -135,6 +148,7 @@
 		assertEquals("当前卡组[快攻法]：1/30 -- 总费: 1", text(reopened, R.id.deck_info_text));
 		assertEquals("1", marks(reopened, 1));
 		assertEquals("1", curve(reopened, 1));
+		assertEquals(1, curveTotal(reopened));
 	}
 
 	@Test
@@ -190,6 +204,33 @@
 	}
 
 	@Test
+	public void curveCountsCardsAddedFromAnotherClassList() throws Exception {
+		CardListForDeck deck = newMageDeck();
+		assertEquals(0, curveTotal(deck));
+
+		// Two copies of rogue card 16 and one of 17 come from filter button 1's list, then card 7
+		// from the mage list once the class icon brings it back.
+		deck.findViewById(R.id.filter_button_1).performClick();
+		assertEquals("[16, 17, 18]", ids(deck).toString());
+		longPress(deck, 0);
+		longPress(deck, 0);
+		longPress(deck, 1);
+		assertEquals("12", marks(deck, 0));
+		assertEquals("1", marks(deck, 1));
+		deck.findViewById(R.id.class_icon_button).performClick();
+		assertEquals("[7, 8, 9]", ids(deck).toString());
+		longPress(deck, 0);
+
+		// The deck holds all four in the order added, the header's total matches the stored one,
+		// and the curve counts each copy once whichever list it was pressed in.
+		assertEquals(";16;16;17;7;", CardDatabase.getDeckCardList("快攻法"));
+		assertEquals("当前卡组[快攻法]：4/30 -- 总费: " + CardDatabase.getDeckTotalCost("快攻法"),
+				text(deck, R.id.deck_info_text));
+		assertEquals(4, curveTotal(deck));
+		assertTrue(Integer.parseInt(curve(deck, 2)) >= 1);
+	}
+
+	@Test
 	public void deckScreenClosesItselfWhenNoDeckIsCurrent() throws Exception {
 		CardListForDeck deck = newMageDeck();
 		// Clearing the current deck and passing through pause and resume makes the screen finish
